The video scan always delivers videos newest first by date taken, and nothing in the starting intent can change that. A screen that wants them by name, size or length has to re-sort both the list and every folder group itself. Let whoever starts the scan optionally ask for date, name, size or the length recorded in the media index, in either direction, with names reading A to Z unless told otherwise. Folder groups should follow the same order. A start that asks for nothing must behave exactly as it does today.

The scan has one fixed order. The query in `getVideoFiles` passes `MediaStore.Video.Media.DATE_TAKEN + " DESC"` as its sort argument, and `fetchAllVideoData` takes no parameters, so the case for `ACTION_FETCH_ALLDATA` has nothing to hand down even if the intent carries extra information. Whoever starts the service gets newest first or does the ordering again afterwards.

Doing it again afterwards is more awkward than it sounds, because the result has two shapes. There is the flat list, and there is `videobucketimagesDataHashMap`, whose own comment says that bucket order and the order inside each bucket both come from the order in which rows arrive. A screen that wants the largest files first would have to sort the list, sort every bucket's list, and then rebuild the map so that the buckets come out in a matching order.

That comment also points to the right place for the change. If row order already determines everything downstream, then changing the row order changes the list, the bucket contents and the bucket sequence together. I only need to let the sort argument of the query vary, and the grouping needs no attention of its own.

The alternative is a comparator over the finished list. I reject it because it leaves the map in the old order unless I sort that too. The database has the raw size and duration columns and is sorting the rows anyway.

For the interface I prefer extras on the existing action over a new action per order. The switch stays as it is, and an existing start that carries only the action keeps working. `ActivityVideoHome` builds a plain intent for this service, and it should not have to change. So `EXTRA_SORT_BY` is an int extra that defaults to `SORT_BY_DATE`, and `EXTRA_SORT_ASCENDING` is a boolean extra for the direction.

The direction needs a sensible default. Largest, longest and newest first are what people usually mean by those orders, and descending also matches the present behaviour for dates. Names are different: hardly anyone wants Z to A without asking. I therefore let the default for the boolean depend on the key, true for `SORT_BY_NAME` and false for the rest. An explicit value always wins, so Z to A remains available.

Callers must not supply a raw sort string. That would tie them to column names and let arbitrary text reach the query. A small set of int constants translated by `buildSortOrder` keeps the column knowledge in the service. An unknown number falls into the default branch and sorts by date, which is a kinder result than an exception for what is only a display preference.

Names need `COLLATE NOCASE`. SQLite compares text by byte value by default, which places every capital letter before every small one. That would look broken in a file list. The collation only folds ASCII letters, so accented names still sort by their code values; I accept that, since a locale-aware order would mean sorting in Java and bring back the problem with the map.

Ties matter for three of the keys. Two videos of equal size, or two files with the same name in different folders, would otherwise come back in whatever order the database likes, and the order could shift between scans. I add date taken, newest first, as a second key for name, size and duration. The date order gets no second key, because its default string has to remain exactly what the query uses now.

Take three videos: beach.mp4 of 40 MB taken at 3000, Alps.mp4 of 10 MB taken at 2000, and City.mp4 of 900 MB taken at 1000. Today the rows arrive as beach, Alps, City, whatever extras the intent has. With the new lines and no extras the sort string is still `DATE_TAKEN` followed by " DESC", so the order is the same. With `SORT_BY_NAME` and no direction it becomes Alps, beach, City, where a plain byte comparison would give Alps, City, beach. With `SORT_BY_SIZE` it is City, beach, Alps. If the first two are in one folder and City is in another, City's bucket now also comes first in the map.

Missing values deserve an honest comment. SQLite treats NULL as smaller than anything else, so a row whose duration is not recorded comes last in descending order and first in ascending order. The class comment says that such a video gets its readable duration from the file itself, which happens only after the query has run. A long video with no recorded duration can therefore show a proper length and still sit at the end of the list. Opening every such file before sorting would be costly for a rare case, so I document the behaviour on the constant and phrase the option in terms of the recorded length. The same NULL rule puts undated rows first when dates ascend.

The scan runs on an io thread while `onStartCommand` runs on the main thread, so I pass the finished string as a final parameter rather than keep it in a field. Each scan then holds the order it was started with, even if another start follows quickly. Overlapping starts do still share the static map, since `fetchAllVideoData` replaces it on every call. That hazard exists now, independently of the order, and probably deserves separate treatment; I do not try to solve it here, but a screen that offers sorting should wait for one result before asking for the next.

The event goes out on the default bus, so every subscriber receives the list in the order that the latest starter asked for. As far as I can judge that is acceptable, because a subscriber sees a different order only when some caller opts in. It still has to be checked whether any screen assumes newest first, for instance to group by day, before a caller starts passing the extras. Several comments describe newest first as unconditional, and those have to become statements about the default.

A test should pin down the string for the default first, equal to date taken descending, since that is the compatibility promise. Then each key in both directions, the NOCASE part and the date tie-break for names, and an unknown number behaving like the date key. `buildSortOrder` is static and package-private so a test in the same package can call it without starting a scan. A further check through `onStartCommand` could confirm that a name request without a direction reaches the query as ascending, and that an explicit false reverses it.

@@ -1,9 +1,10 @@
 /*
- * Android Service that, when started with its video action, reads every MediaStore video row
- * newest-first by DATE_TAKEN on an RxJava io thread and builds one ModelVideo1 per file that still
- * exists. Each video gets a readable duration, taken from the row or, when missing, from the file
- * itself. Videos are also grouped by bucket display name into a static insertion-ordered map, and
- * both list and map are posted together in one EventVideoComplete on the default EventBus.
+ * Android Service that, when started with its video action, reads every MediaStore video row on an
+ * RxJava io thread and builds one ModelVideo1 per file that still exists. Rows are read newest-first
+ * by DATE_TAKEN unless the starting intent asks for another order through its sort extras. Each
+ * video gets a readable duration, taken from the row or, when missing, from the file itself. Videos
+ * are also grouped by bucket display name into a static insertion-ordered map, and both list and
+ * map are posted together in one EventVideoComplete on the default EventBus.
  * onStartCommand uses the same brief start-then-remove foreground step as the music service. Two
  * static helpers read a file's video frame rate and format milliseconds as a clock string.
  */
@@ -46,13 +47,42 @@
 
     public static final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
     public static final String ACTION_FETCH_ALLDATA = "com.example.videoservice.FETCHALLDATA";
+    /**
+     * Optional int extra for ACTION_FETCH_ALLDATA: one of the SORT_BY constants below. A missing or
+     * unknown value means SORT_BY_DATE.
+     */
+    public static final String EXTRA_SORT_BY = "com.example.videoservice.SORT_BY";
+    /**
+     * Optional boolean extra for ACTION_FETCH_ALLDATA: true for ascending, false for descending.
+     * When it is missing, SORT_BY_NAME is ascending and every other order is descending.
+     */
+    public static final String EXTRA_SORT_ASCENDING = "com.example.videoservice.SORT_ASCENDING";
+    /**
+     * Sorts by DATE_TAKEN. Rows without a date count as the oldest.
+     */
+    public static final int SORT_BY_DATE = 0;
+    /**
+     * Sorts by DISPLAY_NAME, ignoring the case of ASCII letters.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Sorts by SIZE in bytes.
+     */
+    public static final int SORT_BY_SIZE = 2;
+    /**
+     * Sorts by the DURATION stored in the row. Rows without one count as the shortest, even though
+     * their readable duration is later taken from the file.
+     */
+    public static final int SORT_BY_DURATION = 3;
     String actName;
     public static ArrayList<String> bucketList = new ArrayList<>();
     public static LinkedHashMap<String, ArrayList<ModelVideo1>> videoDataHashMap = new LinkedHashMap<>();
     /**
-     * Bucket display name mapped to its videos. Because rows arrive newest first and LinkedHashMap
-     * keeps first-insertion order, the bucket holding the most recent video comes first and each
-     * bucket's list is newest-first.
+     * Bucket display name mapped to its videos. LinkedHashMap keeps first-insertion order, so the
+     * buckets and the list inside each bucket both follow the order in which rows arrive. By
+     * default that is newest first: the bucket holding the most recent video comes first and each
+     * bucket's list is newest-first. With another sort order, the bucket holding the first video
+     * in that order comes first.
      */
     public static LinkedHashMap<String, ArrayList<ModelVideo1>> videobucketimagesDataHashMap = new LinkedHashMap<>();
 
@@ -93,7 +123,11 @@
             switch (action) {
 
                 case ACTION_FETCH_ALLDATA:
-                    fetchAllVideoData();
+                    // Without the sort extras this gives the usual newest-first order. Names read
+                    // A to Z unless the intent says otherwise.
+                    int sortBy = intent.getIntExtra(EXTRA_SORT_BY, SORT_BY_DATE);
+                    boolean ascending = intent.getBooleanExtra(EXTRA_SORT_ASCENDING, sortBy == SORT_BY_NAME);
+                    fetchAllVideoData(buildSortOrder(sortBy, ascending));
                     break;
             }
         }
@@ -104,8 +138,11 @@
      * The old map is emptied in place, so anyone still holding it sees it empty, and then a new
      * map is assigned on the calling thread before the io-thread scan fills it. The same map
      * object is sent on both success and failure.
-     */
-    private void fetchAllVideoData() {
+     *
+     * The sort order is passed along as a parameter rather than kept in a field, so a scan keeps
+     * the order it was started with even when another start follows.
+     */
+    private void fetchAllVideoData(final String sortOrder) {
 
         videobucketimagesDataHashMap.clear();
         videobucketimagesDataHashMap = new LinkedHashMap<>();
@@ -117,7 +154,7 @@
                         // Copies the scan result into a new list, so the emitted list is not the
                         // one getVideoFiles returned.
                         ArrayList<ModelVideo1> videoList = new ArrayList<>();
-                        videoList.addAll(getVideoFiles());
+                        videoList.addAll(getVideoFiles(sortOrder));
                         return videoList;
                     }
                 })
@@ -146,16 +183,44 @@
     }
 
     /**
-     * Queries all external video rows without a filter, sorted by DATE_TAKEN descending. It
-     * returns only videos whose file exists and fills the bucket map as a side effect.
-     */
-    private ArrayList<ModelVideo1> getVideoFiles() {
+     * Turns a SORT_BY constant and a direction into the sort order for the MediaStore query. An
+     * unknown constant is treated as SORT_BY_DATE. Name, size and duration fall back to newest
+     * first between equal rows, so the order does not change from one scan to the next.
+     */
+    static String buildSortOrder(int sortBy, boolean ascending) {
+        String direction = ascending ? " ASC" : " DESC";
+        String newestFirst = MediaStore.Video.Media.DATE_TAKEN + " DESC";
+
+        switch (sortBy) {
+
+            case SORT_BY_NAME:
+                // Without NOCASE every capital letter would sort before every small one.
+                return MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE" + direction + ", " + newestFirst;
+
+            case SORT_BY_SIZE:
+                return MediaStore.Video.Media.SIZE + direction + ", " + newestFirst;
+
+            case SORT_BY_DURATION:
+                return MediaStore.Video.Media.DURATION + direction + ", " + newestFirst;
+
+            case SORT_BY_DATE:
+            default:
+                return MediaStore.Video.Media.DATE_TAKEN + direction;
+        }
+    }
+
+    /**
+     * Queries all external video rows without a filter, in the given sort order. It returns only
+     * videos whose file exists and fills the bucket map as a side effect, so the list and the map
+     * both follow that order.
+     */
+    private ArrayList<ModelVideo1> getVideoFiles(String sortOrder) {
         ArrayList<ModelVideo1> videoList = new ArrayList<>();
         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN,MediaStore.Video.Media.BUCKET_DISPLAY_NAME,MediaStore.Video.Media.DURATION,MediaStore.Video.Media.SIZE,MediaStore.Video.Media.RESOLUTION};
 
-        Cursor cursor = getContentResolver().query(videoUri, columns, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+        Cursor cursor = getContentResolver().query(videoUri, columns, null, null, sortOrder);
         if (cursor != null) {
             try {
             while (cursor.moveToNext()) {
